The config chooser promises an RGBA8888 config, but it asks EGL for a single match and returns whatever comes first. EGL reads the requested channel sizes as minimums and ranks configs with more color bits higher, so on a device that also offers deeper configs the caller can get one that is not 8 bits per channel. Buffers then cost more memory and may not match what the rest of the pipeline expects. Please return a true 8-bit-per-channel config whenever EGL reports one among its leading matches. Devices without one should keep getting EGL's first choice, and nothing else should change for callers.

The method's comment says it returns an RGBA8888 config, and the warning text speaks of RGB8888, but nothing after the EGL call checks that this is what came back. The attribute list asks for 8 in each of the red, green, blue and alpha sizes, and `eglChooseConfig` gets a result array of length one and a limit of one. Whatever lands in `configs[0]` is wrapped and handed to the caller.

The catch is in how EGL treats those sizes. For the four channel attributes the value is a lower bound, not an exact demand, and when sizes are requested EGL sorts matches with more total color bits ahead of those with fewer. So the request means "at least 8 bits each, deepest first", and a limit of one cuts the list off right after the entry most likely to be too deep. The exact 8-bit config may well be in the list; the code simply never sees it.

Take a device that reports two matches, the first with 16 bits in every channel and the second with 8. Today the array has room only for the first, so the caller gets the 16-bit config, twice the color storage per pixel that the method's description implies. With the new lines both come back, the first fails the size comparison on red, the second passes on all four channels, and the second is wrapped and returned.

Now take a device whose only match has 16 bits per channel. Today that config is returned, and I want to keep that, because a caller that gets a usable surface there should not suddenly get null. So the selection prefers the first exact match and otherwise falls back to the entry EGL ranks first, which is the same one the single-result request yields. Where the first match is already exact, the result is also the same as before.

I can't express this in the attribute list itself, since EGL has no way to ask for an exact channel size there. Adding `EGL_BUFFER_SIZE` would not help either, as that is a minimum too. Reading the sizes back with `eglGetConfigAttrib` is the direct way to tell candidates apart. I compare all four channels rather than the total, because 8 bits in each channel is what the method's description promises, and this checks it directly.

For the number of candidates I settle on a fixed room of 64 rather than a first call that only asks for the count. One call keeps the failure path as it is: a false result still logs the same warning and returns null. The cost is that a device with more than 64 matches could have its exact config past the cut, and then the fallback gives EGL's first choice, no worse than today. The array is small, and choosing a config is probably a setup step rather than per-frame work.

The loop over the range 0 to 0 has no purpose once there is a real list to scan, so the selection moves into a small private method and only the chosen config is wrapped. That also makes the two Kotlin range imports unnecessary. The scan is bounded by the count EGL writes into `responseNumConfig`, not by the array length, so unused slots are never inspected. If the call succeeds with a count of zero, the method returns null without a warning, which is what the existing comment describes and what I want to preserve.

If a size query fails for some candidate, I treat that candidate as not exact and move on. It can still be returned as the fallback if it is first, since EGL did report it as matching. Among several exact configs I take the earliest, so EGL's own ranking still decides between those that differ in other respects. The surface type and renderable type need no second check, because EGL treats them as required bits and every entry in the list already satisfies them.

A test should pin down four cases through `chooseConfig`, with the EGL calls stubbed: a deeper config ahead of an exact one gives the exact one; only deeper configs give the first; zero matches give null with no warning; a failed call gives null with the warning. A fifth case with 8 bits of color but 16 of alpha ahead of an exact config would catch a comparison that forgets a channel. On a real device, reading back the four sizes of the returned config is a useful extra check, though it only proves much where deeper configs exist. The descriptive comments also need to change, since they speak of a single result.

@@ -1,7 +1,8 @@
 /*
  * Picks one EGL config that has 8 bits per RGBA channel, supports both window and pbuffer
  * surfaces, and renders OpenGL ES 2, adding ES 3 when the version asks for it. The attribute list
- * goes to eglChooseConfig with room for a single result, and that result is wrapped in the
+ * goes to eglChooseConfig with room for many results, since EGL ranks deeper color first. The
+ * first result with exactly 8 bits per channel, or else the first of all, is wrapped in the
  * library's EglConfig. A failed call logs a warning and yields null.
  */
 package app.player.support;
@@ -12,18 +13,21 @@
 import android.util.Log;
 import com.otaliastudios.opengl.internal.EglConfig;
 import com.otaliastudios.opengl.internal.EglDisplay;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public class EglConfigChooser {
 
     public static final Helper Companion = new Helper(null);
     private static final String TAG = "EglConfigChooser";
+    // Upper bound on how many matching configs are fetched and compared.
+    private static final int MAX_CANDIDATES = 64;
+    private static final int[] CHANNEL_SIZE_KEYS = new int[]{EGL14.EGL_RED_SIZE,
+            EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
 
     /**
-     * Returns an RGBA8888 config for the requested GL version, or null if none is found.
+     * Returns an RGBA8888 config for the requested GL version. If every match is deeper than
+     * that, returns the one EGL ranks first; returns null if nothing matches.
      */
     public static final EglConfig chooseConfig(EglDisplay display, int glVersion, boolean drawSurfaceFlag) {
         Intrinsics.checkNotNullParameter(display, "display");
@@ -36,44 +40,47 @@
         // Optional extra attribute pair; without the flag the list ends at this NONE key.
         int extraKey = drawSurfaceFlag ? 12610 : EGL14.EGL_NONE;
         int extraValue = drawSurfaceFlag ? 1 : 0;
+        // EGL treats the channel sizes as minimums; pickCandidate looks for the exact ones.
         int[] attribList = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE,
                 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE,
                 8, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 extraKey, extraValue, EGL14.EGL_NONE};
 
-        EglConfig[] configArr = new EglConfig[1];
         int[] responseNumConfig = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one matching config, written into configs[0].
-        boolean chooseResult = EGL14.eglChooseConfig(display.getNative(), attribList, 0, configs, 0, 1, responseNumConfig, 0);
-        if (chooseResult) {
-            // The range 0..0 is inclusive, so the loop runs exactly once and wraps configs[0],
-            // leaving null when EGL wrote no config there.
-            IntIterator iterator = (new IntRange(0, 0)).iterator();
-
-            while (iterator.hasNext()) {
-                int index = iterator.nextInt();
-                EGLConfig config = configs[index];
-                EglConfig wrapper;
-                if (config == null) {
-                    wrapper = null;
-                } else {
-                    wrapper = new EglConfig(config);
-                }
-
-                configArr[index] = wrapper;
-            }
-
-        }
+        EGLConfig[] configs = new EGLConfig[MAX_CANDIDATES];
+        // Asks for up to MAX_CANDIDATES matching configs, in the order EGL ranks them.
+        boolean chooseResult = EGL14.eglChooseConfig(display.getNative(), attribList, 0, configs, 0, MAX_CANDIDATES, responseNumConfig, 0);
         // Only a failed call counts as not found; a call that succeeds but matches nothing skips
-        // the warning and returns configArr[0], which is null.
+        // the warning and returns null.
         if (!chooseResult) {
             Log.w(TAG, "Unable to find RGB8888 / " + glVersion + " EGLConfig");
             return null;
         } else {
-            return configArr[0];
+            EGLConfig config = pickCandidate(display, configs, responseNumConfig[0]);
+            return config == null ? null : new EglConfig(config);
         }
+    }
+
+    /**
+     * Returns the first candidate with exactly 8 bits in every channel, or the first of all when
+     * none is exact. Only the first count entries are read; with none the result is null.
+     */
+    private static EGLConfig pickCandidate(EglDisplay display, EGLConfig[] candidates, int count) {
+        int[] size = new int[1];
+        for (int i = 0; i < count; i++) {
+            boolean exact = true;
+            for (int key : CHANNEL_SIZE_KEYS) {
+                // A size that cannot be read counts as not exact.
+                exact = exact
+                        && EGL14.eglGetConfigAttrib(display.getNative(), candidates[i], key, size, 0)
+                        && size[0] == 8;
+            }
+            if (exact) {
+                return candidates[i];
+            }
+        }
+        return count > 0 ? candidates[0] : null;
     }
 
     public static final class Helper {
